Every screen that plays something goes through this class, but the player can only be started as fire-and-forget. A screen cannot hear that playback has finished, so it cannot refresh watched progress or other state afterwards. The only way around this today is to start the player activity directly, and that skips the choice between the two players. Callers should be able to ask for the player to be started for a result under a request code of their choosing. Callers that do not ask must keep exactly today's behaviour, and the setting must apply to one start only.

Today startPlayer takes the activity, asset and optional session info that were set through the builder-style setters. It copies the session's DRM info onto the asset and clears the singleton's fields. It picks ActivityExoPlayer for online streams on devices that report Widevine support, and ActivityPlayer otherwise. Then it calls activity.startActivity with the asset under the "PlayerAsset" extra. Nothing else can come back from that call. The launching screen never hears when playback is over.

That is a real gap for a class whose comment calls it the one way into playback. The asset detail screen and the offline downloads screen both start playback through this chain. Either may well need to refresh once the viewer comes back, for example to show updated progress. The platform already provides this through startActivityForResult and onActivityResult. But the adaptor owns the Intent, so a caller that wants a result would have to build the Intent itself. It would then have to copy the DRM-or-not decision, and that copy would drift.

I want to add a setter to the existing chain that carries a request code. It returns this, so it reads like setActivity and setPlayerAsset. When a non-negative code has been set, startPlayer uses startActivityForResult with that code. Otherwise it calls startActivity exactly as now. I considered a second startPlayer that takes the code as a parameter. The class, though, already gathers every input through chained setters and resets them all in one place, and a parameter would be the only input handled differently. The setter also leaves the call sites in the asset detail screen, the offline downloads screen and the tests untouched.

I also considered always calling startActivityForResult and using a negative code to mean "no result". The platform does treat that like a plain start. Still, an explicit branch keeps today's path to the exact startActivity call, and a reader doesn't need to know that platform detail. I store the default as a named constant of -1 and treat any negative value as "no result wanted". That way a caller passing a negative code by mistake gets today's behaviour and no exception.

The comment in startPlayer says the singleton must not carry one start's state into the next, and that has to cover the new field as well. I read the code into a local at the top, next to the activity and asset. I reset the field to the constant together with the other three, before the early return. So a code set for a start that bails out for lack of an asset cannot leak into the next caller's start. The Intent moves into a local so that both branches share the same player choice and extra. The class comment gains a sentence about the new option, and startPlayer gets a short doc saying when it starts for a result and when it does nothing.

Two examples. First, the asset detail screen's chain with no code, for an online asset on a Widevine device. The local code is -1, so the branch falls through to activity.startActivity with an Intent for ActivityExoPlayer. That is the same call and the same Intent as now. Second, a caller that sets code 7 before starting a downloaded asset whose stream is VideoStream.LOCAL. drmPlayer is false, the Intent targets ActivityPlayer, and the launch is startActivityForResult(intent, 7). The caller's onActivityResult then runs with 7 when the player finishes. If that same caller later starts another asset without setting a code, the field has already gone back to -1, so that start is a plain startActivity.

Whether a code is honoured depends on the caller's activity class. Activities built on the support or androidx fragment stack probably limit request codes to the lower 16 bits and throw on larger ones. I leave that check to the platform rather than copying a limit that might not match. The players do not need to change to make this work. They simply finish, and the platform delivers a result. If a player later wants to report something specific, it can call setResult without any change here.

A test should pin down both branches. With the chain the existing tests use, the started Intent should target the same player as now and not be a for-result start. With a code set on a LOCAL asset, the recorded start should be for a result with that code and target ActivityPlayer. A third case should set a code, call startPlayer with no asset, and then show that the next start is a plain one. That proves the reset happens before the early return.

@@ -15,14 +15,18 @@
  * The one way into playback: hands the asset under the "PlayerAsset" extra to the player that fits
  * it. Downloaded files play in ActivityPlayer (it alone serves them decrypted); online streams play
  * in the DRM player ActivityExoPlayer where the device can play Widevine, else in ActivityPlayer.
+ * A caller that needs to know when playback ends can have the player started for a result instead.
  */
 public class PlayerAdaptor {
 
     private static final PlayerAdaptor sInstance = new PlayerAdaptor();
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity mActivity;
     private PlayerAsset mPlayerAsset;
     private CreateSessionResponse mSessionInfo;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public static PlayerAdaptor getInstance() {
         return sInstance;
@@ -43,9 +47,25 @@
         return this;
     }
 
+    /**
+     * Asks for the player to be started for a result, so the calling activity's onActivityResult
+     * runs with this request code once playback ends. Applies to the next start only; a negative
+     * code, like never calling this, starts the player without asking for a result.
+     */
+    public PlayerAdaptor setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Starts the fitting player for the asset and clears everything set since the last start. When
+     * a request code of zero or more was set, the player is started for a result under that code.
+     * Does nothing when no activity or no asset was set.
+     */
     public void startPlayer() {
         Activity activity = mActivity;
         PlayerAsset playerAsset = mPlayerAsset;
+        int requestCode = mRequestCode;
         if (mSessionInfo != null && playerAsset != null) {
             playerAsset.setDrmInfo(mSessionInfo);
         }
@@ -53,12 +73,19 @@
         mActivity = null;
         mPlayerAsset = null;
         mSessionInfo = null;
+        mRequestCode = NO_REQUEST_CODE;
         if (activity == null || playerAsset == null) {
             return;
         }
         boolean drmPlayer = playerAsset.getVideoStream() == VideoStream.ONLINE && isWidevineSupported();
-        activity.startActivity(new Intent(activity, drmPlayer ? ActivityExoPlayer.class : ActivityPlayer.class)
-                .putExtra("PlayerAsset", playerAsset));
+        Intent intent = new Intent(activity, drmPlayer ? ActivityExoPlayer.class : ActivityPlayer.class)
+                .putExtra("PlayerAsset", playerAsset);
+        if (requestCode >= 0) {
+            // the caller learns in onActivityResult that playback is over
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     private static boolean isWidevineSupported() {
